The root content only tells the scroll state to show itself once the owner's node has been laid out. Callers that already know the node is in place have no way to show the state earlier; they have to wait for a full layout pass even when they only need the node to exist. I'd like an opt-in way to build this content so that an existing node is enough and layout is not required. Existing call sites and the current default must keep behaving exactly as today.

At the end of its body, the content works out a flag and passes it to ScrollTo.show along with the state, the composer and the constant 8. It builds that flag as an int, n2, from a nested if/else. The outer test is this.enabled && this.owner.isValid() && this.owner.isShown(). Inside it, the owner's node must be non-null and ((LayoutNode) node).isLaidOut() must be true. If either level fails, n2 is 0 and show receives false.

The weak spot is that the layout check is fixed. Content built from this class has no way to say that the node merely existing is enough. A caller whose owner is valid and shown, and whose node is already attached, still sees false until the first layout pass finishes. The class exists to decide when to show the state, so whether to wait for layout is a natural option for it to carry.

I am adding a boolean field, requireLaidOut, next to the other public finals. There will be a second constructor that takes it as a fifth parameter. The existing four-argument constructor delegates to the new one and passes true. Every current call keeps the layout requirement and compiles unchanged. The default does not move, and nobody has to touch an existing call site.

I also thought about making the condition a parameter of invoke, or adding a new ScrollTo entry point. Both reach outside this class, and invoke's signature belongs to the ComposableContent2 contract. A constructor option matches how enabled is already carried. It is fixed when the content is built and read during composition, so it is the least intrusive shape.

To keep the composition body readable, I am moving the whole decision into a private method, shouldShow, which returns a boolean. The int n2 and its two-level if/else go away, and the call becomes ScrollTo.show(state, this.shouldShow(), composer, 8). The argument order, the state local and the 8 all stay as they are. The method is private, so nothing outside the class gains a new name to depend on.

Inside shouldShow, the first test is !this.enabled || !this.owner.isValid() || !this.owner.isShown(), which returns false early. This is the same short-circuit chain as the current outer condition, so isValid is still called only when enabled is true and isShown only when isValid is true. Next, a null node returns false, as it does now. Last, it returns !this.requireLaidOut || ((LayoutNode) node).isLaidOut().

With the default of true, that last expression reduces to isLaidOut(), called exactly as it is today. With false, the cast and the isLaidOut call are skipped. That is fine because the only reason for the cast is that call.

Take an example where enabled is true, the owner is valid and shown, the node is non-null, and isLaidOut() returns false. Today n2 ends up 0 and show receives false. With the four-argument constructor, shouldShow also returns false. With requireLaidOut passed as false, it returns true, and the state is shown before layout finishes.

A second example has enabled false. Today the outer condition fails at once, n2 is 0, and show receives false. Under the new code the first test returns false whatever requireLaidOut is, and no owner method is called. The existing inline comment about enabled being false stays true, but it mentions n2, which no longer exists. I am rewording it so that it talks only about what show receives.

The file header says the flag is true only when the content is enabled, the owner is valid and shown, and the owner's node exists and is laid out. The class comment says the state is shown once the owner's node is laid out. Both become incomplete once the option exists. I am extending them to say that content built without the layout requirement treats an existing node as enough. I am also putting a short comment on the new constructor and on shouldShow, with a worked example.

The rest of invoke is untouched. That includes the skip test, the measure policy, the node creation and the three set calls, the subcomposed body and the four endGroup calls. The option only affects the flag computed after the groups are closed. Its value is read during recomposition like enabled, so a caller who changes it by building new content gets the new behaviour on the next pass.

A test should pin down three cases. First, the four-argument constructor with a node that exists but is not laid out must pass false to show. Second, the same setup with requireLaidOut false must pass true. Third, a null node must pass false under both settings, and so must enabled being false, a non-valid owner and an owner that is not shown. It is also worth checking that with requireLaidOut false the node is never asked isLaidOut.

@@ -3,26 +3,39 @@
  * with the current density and layout direction. It then runs the node's subcomposed body. After
  * closing its groups, it tells ScrollTo.show whether the state should be shown. That flag is true
  * only when this content is enabled, the owner is valid and shown, and the owner's node exists and
- * is laid out.
+ * is laid out. Content built with the layout requirement turned off skips the last check, so an
+ * existing node that has not been laid out yet is enough.
  */
 package unnamed;
 
 import java.util.Objects;
 
-// Composable content that emits a layout node, then shows the state once the owner's node is laid out.
+// Composable content that emits a layout node, then shows the state once the owner's node is laid out,
+// or, when built without the layout requirement, once the owner's node exists.
 public final class RootContent extends LambdaBase implements ComposableContent2 {
     public final RootState state;
     public final boolean enabled;
     public final RootOwner owner;
     public final ClickHandler content;
+    // True by default. When false, the state is shown once the owner's node exists, without
+    // waiting for it to be laid out.
+    public final boolean requireLaidOut;
 
     public RootContent(final RootState state, final boolean enabled, final RootOwner owner,
                        final ClickHandler content) {
+        this(state, enabled, owner, content, true);
+    }
+
+    // When requireLaidOut is false, the state is shown as soon as the owner's node exists, even
+    // before its first layout pass has completed.
+    public RootContent(final RootState state, final boolean enabled, final RootOwner owner,
+                       final ClickHandler content, final boolean requireLaidOut) {
         super(2);
         this.state = state;
         this.enabled = enabled;
         this.owner = owner;
         this.content = content;
+        this.requireLaidOut = requireLaidOut;
     }
 
     public Object invoke(final Object composerArg, final Object changedArg) {
@@ -87,21 +100,24 @@
             composerImpl.endGroup(true);
             composerImpl.endGroup(false);
             final RootState state = this.state;
-            int n2;
-            // Example: with enabled false, n2 stays 0 and show receives false, whatever the
-            // owner's state.
-            if (this.enabled && this.owner.isValid() && this.owner.isShown()) {
-                final NodeRef node = this.owner.node;
-                if (node != null && ((LayoutNode) node).isLaidOut()) {
-                    n2 = 1;
-                } else {
-                    n2 = 0;
-                }
-            } else {
-                n2 = 0;
-            }
-            ScrollTo.show(state, n2 != 0, composer, 8);
+            // Example: with enabled false, show receives false, whatever the owner's state.
+            ScrollTo.show(state, this.shouldShow(), composer, 8);
         }
         return Unit.INSTANCE;
     }
+
+    // Whether the state should be shown: the content must be enabled, the owner valid and shown,
+    // and the owner's node must exist. The node must also be laid out unless requireLaidOut is
+    // false. Example: with requireLaidOut false and a node that is not laid out yet, the result is
+    // true; with the default it is false.
+    private boolean shouldShow() {
+        if (!this.enabled || !this.owner.isValid() || !this.owner.isShown()) {
+            return false;
+        }
+        final NodeRef node = this.owner.node;
+        if (node == null) {
+            return false;
+        }
+        return !this.requireLaidOut || ((LayoutNode) node).isLaidOut();
+    }
 }
